The guide tests can pass without proving the path they claim to test. Each test builds the guide from whatever intent it is given, so it would still pass if the splash or settings screen opened a different screen. If the end button were missing, the test would fail with a bare null pointer rather than a clear assertion.

Two paths have no test at all: a splash screen whose stored version is already current, and a guide started with IS_START when no account is logged in. The logged-in IS_START test never checks that the guide finishes, and the settings test never checks that the settings screen stays open.

Today `endGuide` takes an intent and hands it straight to `Robolectric.buildActivity(FunctionIntroduceActivity.class, intent)`. The class argument decides what gets built, not the intent's component. So in `newVersionGuideEndsOnTheLoginScreen` the result of `shadowOf(splash).getNextStartedActivity()` could name some other screen and the guide would still be built and driven to its end. The same holds for the intent taken from the settings screen. The one thing those two tests most want to prove, that the entry screen leads into the guide, is never asserted. If the entry screen started nothing, the null intent would reach `buildActivity`, and the failure would say little about the real cause.

The first fix belongs in `endGuide` itself, because every path goes through it. Before building, I assert that the intent is not null and that its component class name equals `FunctionIntroduceActivity.class.getName()`. In the `IS_START` tests the intent is built with `new Intent(app, FunctionIntroduceActivity.class)`, so the component is set and the check passes trivially. For the splash and settings paths the intent is probably explicit as well, which is what the check relies on.

There is a second weakness at the end of `endGuide`. `endButton` returns null when no end view is visible, and the result is clicked straight away. A layout change that hides the end view on the last page would show up as a `NullPointerException` on `performClick`. An `assertNotNull(end)` just before the click turns that into a clear assertion failure about the missing button.

Next is the splash path. Today the only splash test stores "0.9", builds `AppStart`, idles the main looper for 2000 ms and reads the next started activity. I want a second splash test with the stored version already at the app's own version. The first test shows that version is "1.0", since ending the guide stores it. Copying the four setup lines would duplicate the looper comment as well, so I move them into a private helper. It takes the version to store, builds the splash screen, idles for the same two seconds, asserts that some activity was started and returns its intent. `newVersionGuideEndsOnTheLoginScreen` then reduces to `endGuide(startedBySplash("0.9"))`, and its comment about the older version stays where it is.

The new splash test stores "1.0". It checks that the started intent does not target `FunctionIntroduceActivity`, and that the stored version is still "1.0" afterwards. I check what the splash screen must not open rather than what it opens. Where a current-version start goes is probably decided by login state outside the guide's concern. The test's job is that the guide is skipped, not to pin down the whole start-up routing.

I write the negative check as `assertFalse(...equals(...))` rather than `assertNotEquals`, so nothing depends on the JUnit version. The imports need `assertFalse` and `assertNotNull`.

Now the `IS_START` path. `guideWithAccountOpensMain` checks only that `MainActivity` is opened next. It says nothing about whether the guide finishes, while the splash test does check `isFinishing()`. A guide that opened the main screen but stayed on the back stack would be a real defect, so I add `assertTrue(guide.isFinishing())` there.

The mirror case has no test: `IS_START` with no account logged in. The setup calls only `Given.server()` and logs nobody in. The splash test runs in exactly that state and expects `WXEntryActivity`, so a guide started directly with `IS_START` and no account should probably lead there too. The new test builds the same intent as the logged-in test without calling `Given.loggedIn`. It expects the login screen next and the guide finishing. Together the two `IS_START` tests pin down that the account, not the flag alone, chooses between login and main.

For the settings path, the test name says the guide "goes back". Today it checks only that the guide finishes, starts nothing and leaves the version at "0.9". Going back means the settings screen must still be there, so I add `assertFalse(settings.isFinishing())` after the guide has ended. Opening the guide from settings probably does not finish the settings activity; that is the expectation the name states.

Two examples show the difference. Suppose the splash screen, given "0.9", wrongly starts `WXEntryActivity` directly. Under the current lines `endGuide` still builds the guide from that intent, walks to page index 2 and clicks end, and the test passes. Under the new lines it fails at once, because the component class name is `WXEntryActivity` rather than `FunctionIntroduceActivity`. Now suppose the splash screen, given "1.0", wrongly shows the guide again. Nothing today would notice. The new same-version test fails because the started component is the guide.

Edge cases: `getNextStartedActivity` pops the recorded intent, so the helper reads it exactly once and returns it rather than reading it twice. The helper's non-null assertion also covers the case where the splash screen schedules its next step later than two seconds; the failure then points at the splash rather than at the guide. The file's opening comment says `endGuide` is shared by "all three tests" and lists three entry paths. With four tests using it, plus one splash test that does not reach the guide, I reword the comment to describe the paths, the skipped-guide case and the new intent check.

No existing assertion is dropped or weakened. Page count 3, the null end button on the first page, index 2 as the last page, and the version and next-activity checks all stay as they are. I only add checks and move the splash setup into the helper.

@@ -1,10 +1,11 @@
 /*
- * Checks the three-page feature guide from its three entry paths: the splash screen after a
- * version change, a direct start with IS_START for a logged-in user, and the settings screen.
- * endGuide is shared by all three tests: it builds FunctionIntroduceActivity from the given
- * intent, checks that the end button appears only on the last page, and taps it. Each test then
- * checks which screen the guide opens next, whether it finishes, and whether the stored guide
- * version changed.
+ * Checks the three-page feature guide from its entry paths: the splash screen after a version
+ * change, a direct start with IS_START with and without a logged-in user, and the settings screen.
+ * A splash screen whose stored version is already current must not show the guide at all.
+ * endGuide is shared by every test that reaches the guide: it checks that the given intent really
+ * targets FunctionIntroduceActivity, builds it, checks that the end button appears only on the
+ * last page, and taps it. Each test then checks which screen the guide opens next, whether it
+ * finishes, and whether the stored guide version changed.
  */
 package com.j365.finance.setting;
 
@@ -31,6 +32,8 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
 
     /** Shows the guide as started by this intent, goes to its last page and taps the end button. */
     private FunctionIntroduceActivity endGuide(Intent intent) {
+        // Robolectric builds the guide from any intent, so first check that this one targets it.
+        assertNotNull(intent);
+        assertEquals(FunctionIntroduceActivity.class.getName(), intent.getComponent().getClassName());
         FunctionIntroduceActivity guide = Robolectric.buildActivity(FunctionIntroduceActivity.class, intent)
                 .setup().get();
         ViewPager pager = guide.mFunctionPage;
@@ -59,6 +65,7 @@
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
         View end = endButton(pager);
+        assertNotNull(end);
         end.performClick();
         return guide;
     }
@@ -76,21 +83,40 @@
         return end;
     }
 
+    /**
+     * Stores the given guide version, shows the splash screen and returns the intent of the
+     * activity it starts; fails if it starts none.
+     */
+    private Intent startedBySplash(String storedVersion) {
+        AppPrefs.setLastGuideVersion(app, storedVersion);
+        AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
+        // Advances the main looper by two seconds so work the splash screen schedules in that time
+        // runs before its next started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
     @Test
     public void newVersionGuideEndsOnTheLoginScreen() {
         // A stored version older than the app's, so the splash screen is expected to lead into the
         // guide.
-        AppPrefs.setLastGuideVersion(app, "0.9");
-        AppStart splash = Robolectric.buildActivity(AppStart.class).setup().get();
-        // Advances the main looper by two seconds so work the splash screen schedules in that time
-        // runs before its next started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        FunctionIntroduceActivity guide = endGuide(shadowOf(splash).getNextStartedActivity());
+        FunctionIntroduceActivity guide = endGuide(startedBySplash("0.9"));
         // Ending the guide records the app's version, 1.0, and opens the login screen.
         assertEquals("1.0", AppPrefs.getLastGuideVersion(app));
         assertEquals(WXEntryActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void currentVersionSkipsGuide() {
+        // The stored version already matches the app's 1.0, so the splash screen must not show the
+        // guide again, and the stored version stays as it is.
+        Intent next = startedBySplash("1.0");
+        assertFalse(FunctionIntroduceActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("1.0", AppPrefs.getLastGuideVersion(app));
     }
 
     @Test
@@ -101,6 +127,18 @@
         FunctionIntroduceActivity guide = endGuide(intent);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
+    public void guideWithoutAccountOpensLogin() {
+        // Nobody is logged in, so a guide started with IS_START leads to the login screen once
+        // ended, just as it does after the splash screen.
+        Intent intent = new Intent(app, FunctionIntroduceActivity.class).putExtra("IS_START", true);
+        FunctionIntroduceActivity guide = endGuide(intent);
+        assertEquals(WXEntryActivity.class.getName(),
+                shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
     }
 
     @Test
@@ -111,6 +149,8 @@
         settings.findViewById(R.id.function_introduce).performClick();
         FunctionIntroduceActivity guide = endGuide(shadowOf(settings).getNextStartedActivity());
         assertTrue(guide.isFinishing());
+        // The settings screen stays open, so finishing the guide returns to it.
+        assertFalse(settings.isFinishing());
         // Opened from settings, the guide only finishes: it starts nothing and leaves the stored
         // version at 0.9.
         assertEquals(null, shadowOf(guide).getNextStartedActivity());
